Many entries in a theorem's context menu come out greyed out: Begin Proof for axioms, every proof entry for locked theorems or theorems without a proof, Load Proof for invalid proofs, and rule entries for theorems the analysis does not find suitable. Nothing tells the user why. They have to work out from the table colour and the status text which condition blocks the entry.

Every disabled entry should explain itself in its tooltip, naming the first condition that stands in its way. Enabled entries should behave exactly as today. Which entries are enabled, and their labels and commands, must not change.

Today every action getter in Theorem computes a single boolean and hands it to one of the two private action helpers. Each helper builds a KivAction and calls setEnabled with that boolean. The boolean is all that survives. When it is false, the menu entry is grey and the Action carries nothing that says which of several conditions made it false.

For some entries there is only one possible cause. For many there are several. getActionBeginProof is disabled for a locked theorem and also for an axiom. The four proof entries (Delete, Replay, View Proof and View Proof Info) go through proofEntryApplies, which fails both for a lock and for a missing proof. getActionLoadProof adds a third cause on top of those two: a proof that is neither valid nor used-invalid. ruleAction disables "Add to …" when the theorem is locked and also when the caller's good flag is false. From the grey entry alone, the user cannot tell these apart.

The natural carrier for an explanation is the tooltip. Swing menu items built from an Action read Action.SHORT_DESCRIPTION as their tooltip, and the Action interface that the helpers already return has putValue. So this needs no new import and no new dependency. I only need the Action interface, so the new helper can take an Action and does not depend on any more of KivAction than the current code does.

The design I prefer turns the helpers' third parameter from "is it enabled" into "why is it disabled". A null reason means enabled. A non-null reason disables the action and is stored as its short description. The result is that the enabled flag and the explanation cannot drift apart. They come from one value, so no entry can be disabled without a reason, and none can show a reason while enabled. Both helper overloads then share one small method, explain, that sets the enabled flag from the reason and puts the reason into SHORT_DESCRIPTION only when there is one.

I considered keeping the boolean and adding the reason as a fourth argument. That would leave every call site computing the same condition twice, once as a boolean and once as text, and invites exactly the mismatch I want to rule out.

To keep the call sites readable, I add three small pieces. firstReason returns the first non-null of its arguments, so the argument order is the priority. lockedReason gives "The theorem is locked." for a locked theorem and null otherwise. noProofReason gives "The theorem has no proof yet." when proofExists is false. proofEntryApplies becomes proofEntryReason, which is firstReason(lockedReason(), noProofReason()). It is enabled exactly when the old boolean was true: a lock or a missing proof gives a reason, and otherwise the result is null. The always-enabled entries (View, View Dependency Graph and Insert Lemma) pass a named constant ENABLED, which is null. That reads better than a bare null, and overload resolution is unaffected because the second argument's type already selects the Command or the String helper.

Each getter has to keep its exact enabling condition.

Begin Proof was enabled when !isLocked() && !isAxiom(). It now passes firstReason(lockedReason(), isAxiom() ? "Axioms need no proof." : null), which is null in precisely that case.

Load Proof was enabled under proofEntryApplies() && (proof.isValid() || proof.isUsedInvalid()). It now reports proofEntryReason() first and otherwise "The proof is invalid and cannot be loaded." when the validity test fails. The label choice between Continue Proof and Load Proof stays as it is.

Delete keeps "unlocked and not an axiom", with "Axioms cannot be deleted." for the second case.

Kodkod checking stays disabled only for axioms, with "An axiom needs no check.".

Rename and "Use as TL Rule" depend only on the lock, so they take lockedReason().

In ruleAction, the "Delete from …" branch takes lockedReason(). The "Add to …" branch takes firstReason(lockedReason(), good ? null : "The theorem is not suitable for " + rules + "."). This is disabled exactly when the old good && !isLocked() was false.

The analysis entry never looked at the lock. It now reports "The theorem is not suitable as any kind of simplifier rule." when all three flags are false. Because || binds tighter than the conditional operator, the unparenthesised three-way test still works as the condition.

Priority matters wherever two causes hold at once. I always name the lock first. It is the condition the user can least influence from this menu, and it is also the one colorName and getProofStatusVerbose rank above every proof state: a locked theorem is shown as locked whatever its proof. Take a locked theorem with an invalid proof. Its Load Proof entry says "The theorem is locked." and not that the proof is invalid. This matches what the status column already tells the user. Likewise a locked axiom's Begin Proof says locked rather than "Axioms need no proof."

Some examples. First, an unlocked user lemma with status "N" and no proof. Today getActionDeleteProof returns a disabled action with no short description. Afterwards it is still disabled, and its tooltip reads "The theorem has no proof yet."

Second, an unlocked axiom. Today getActionBeginProof returns a disabled "Begin Proof" (or "New Proof" if a proof exists) with nothing attached. Afterwards the same label is disabled with "Axioms need no proof.".

Third, a theorem whose forward flag is false and which lacks the "forward" feature. getActionForward(false) today gives a disabled "Add to Forward Rules". Afterwards it gives the same disabled entry with "The theorem is not suitable for Forward Rules.".

Fourth, an unlocked theorem with a complete valid proof. Its proof entries are enabled both before and after, and they carry no short description from here.

Several comments describe the old mechanism and have to follow. The class comment says each getter "fixes its enabled flag". It should also say that a disabled action carries a description, and that an action made before a status change keeps its old description as well as its old flag. The helper comment should explain the reason parameter. The comment in getActionDeleteProof names proofEntryApplies and must name proofEntryReason. The Load Proof, Begin Proof and ruleAction comments should say which reason wins when several apply.

Public signatures do not change. All getters and the old-form delegates keep their names and parameters, and return Actions with the same titles, commands and enabled flags. Callers elsewhere in the program that build Theorems, read their status or call setProofStatus are untouched, because nothing outside the action section changes. The only observable difference for a caller is the SHORT_DESCRIPTION value on disabled actions. Presumably KivAction sets no short description of its own, so nothing is overwritten, but that is worth checking once in KivAction.

Tests should pin two things for each getter. First, isEnabled() is the same as before across locked/unlocked, axiom/non-axiom, and the statuses with and without a proof, including a proof that is invalid but not used-invalid. Second, getValue(Action.SHORT_DESCRIPTION) is null exactly when the action is enabled. In the double-cause cases (a locked axiom for Begin Proof, and a locked theorem with an invalid proof for Load Proof), the test should assert that the lock message is the one shown.

@@ -4,8 +4,9 @@
  * setProofStatus, which builds a Proof from the name and status letter; every status test,
  * colorName and getProofStatusVerbose ask that Proof. Each action getter wraps either a Command
  * object or a text command line in a KivAction and fixes its enabled flag from the lock, axiom and
- * proof state at call time. An action made before a status change therefore keeps its old enabled
- * flag, and the getter must be called again.
+ * proof state at call time; a disabled action also carries a short description that says why. An
+ * action made before a status change therefore keeps its old enabled flag and description, and the
+ * getter must be called again.
  */
 package jkiv.database;
 
@@ -176,24 +177,55 @@
     // Actions
     private String quotedName() {return "\"" + name + "\"";}
 
+    /** The reason passed for entries that are offered in every state of the theorem. */
+    private static final String ENABLED = null;
+
     /**
      * The two helpers differ only in what the KivAction carries: a Command object here, or a text
-     * command line in the next one.
-     */
-    private static Action action(String title, Command cmd, boolean enabled) {
-        final KivAction action = new KivAction(title, cmd);
-        action.setEnabled(enabled);
-        return action;
+     * command line in the next one. Instead of an enabled flag both take the reason why the entry
+     * is disabled, or null when it is enabled, so the flag and its explanation cannot disagree.
+     */
+    private static Action action(String title, Command cmd, String whyDisabled) {
+        return explain(new KivAction(title, cmd), whyDisabled);
     }
 
     /**
      * Used for commands that address the theorem by its quoted name, e.g. "Name \"lem1\" Tree
      * Replay".
      */
-    private static Action action(String title, String line, boolean enabled) {
-        final KivAction action = new KivAction(title, line);
-        action.setEnabled(enabled);
+    private static Action action(String title, String line, String whyDisabled) {
+        return explain(new KivAction(title, line), whyDisabled);
+    }
+
+    /**
+     * An action is enabled exactly when there is no reason against it. A disabled action shows its
+     * reason as tooltip, so a greyed-out menu entry tells the user what stands in the way; an
+     * enabled one gets no short description from here.
+     */
+    private static Action explain(Action action, String whyDisabled) {
+        action.setEnabled(whyDisabled == null);
+        if (whyDisabled != null)
+            action.putValue(Action.SHORT_DESCRIPTION, whyDisabled);
         return action;
+    }
+
+    /** The first reason that is not null, or null if there is none; the order is the priority. */
+    private static String firstReason(String... reasons) {
+        for (String reason : reasons)
+            if (reason != null) return reason;
+        return null;
+    }
+
+    /**
+     * A lock disables every entry that changes the theorem or its proof. It is always named first,
+     * as colorName ranks it above every proof state.
+     */
+    private String lockedReason() {
+        return isLocked() ? "The theorem is locked." : null;
+    }
+
+    private String noProofReason() {
+        return proofExists() ? null : "The theorem has no proof yet.";
     }
 
     /**
@@ -204,79 +236,88 @@
         return scala.collection.JavaConverters.asScalaBuffer(Collections.singletonList(name)).toList();
     }
 
-    /** Proof entries apply to unlocked theorems that have a proof. */
-    private boolean proofEntryApplies() {return !isLocked() && proofExists();}
+    /**
+     * Proof entries apply to unlocked theorems that have a proof; a lock is reported before a
+     * missing proof.
+     */
+    private String proofEntryReason() {return firstReason(lockedReason(), noProofReason());}
 
     public Action getActionView() {
-        return action("View", new ViewTheoremCommand(scala.Option.apply(name)), true);
+        return action("View", new ViewTheoremCommand(scala.Option.apply(name)), ENABLED);
     }
 
     /**
      * Enabled for every theorem, locked ones and axioms included, like View and Insert Lemma.
      */
     public Action getActionViewDepGraph() {
-        return action("View Dependency Graph", "Name " + quotedName() + " Theorems View Dependencies", true);
+        return action("View Dependency Graph", "Name " + quotedName() + " Theorems View Dependencies", ENABLED);
     }
 
     /**
      * Disabled only for axioms; the lock state plays no part here.
      */
     public Action getActionKodkodCheck() {
-        return action("Check with Kodkod", new CheckTheoremWithKodkod(name), !isAxiom());
+        return action("Check with Kodkod", new CheckTheoremWithKodkod(name),
+                      isAxiom() ? "An axiom needs no check." : null);
     }
 
     public Action getActionInsert() {
-        return action("Insert Lemma", new InsertLemmaCommand(name), true);
+        return action("Insert Lemma", new InsertLemmaCommand(name), ENABLED);
     }
 
     /** An existing proof is reproved instead of begun. */
     public Action getActionBeginProof() {
-        // A locked theorem or an axiom always gets a disabled entry. Only the label and command
-        // depend on whether a proof exists.
-        final boolean enabled = !isLocked() && !isAxiom();
+        // A locked theorem or an axiom always gets a disabled entry; the lock is named when both
+        // hold. Only the label and command depend on whether a proof exists.
+        final String whyDisabled = firstReason(lockedReason(), isAxiom() ? "Axioms need no proof." : null);
         if (proofExists())
-            return action("New Proof", new AxiomGraph_ReproveProofCommand(name), enabled);
-        return action("Begin Proof", new BeginProofCommand(name), enabled);
+            return action("New Proof", new AxiomGraph_ReproveProofCommand(name), whyDisabled);
+        return action("Begin Proof", new BeginProofCommand(name), whyDisabled);
     }
 
     /** Partial proofs and proofs using invalid theorems continue; invalid ones cannot be loaded. */
     public Action getActionLoadProof() {
         // Enabling needs an unlocked theorem whose proof is valid or used-invalid. A used-invalid
         // proof therefore stays loadable, as Continue Proof. A proof that fails both tests gets a
-        // disabled entry.
-        final boolean enabled = proofEntryApplies() && (proof.isValid() || proof.isUsedInvalid());
+        // disabled entry saying that the proof is invalid, unless a lock or a missing proof comes
+        // first.
+        final String whyDisabled = firstReason(proofEntryReason(),
+                                               proof.isValid() || proof.isUsedInvalid()
+                                                   ? null : "The proof is invalid and cannot be loaded.");
         if (proof.isPartial() || proof.isUsedInvalid())
-            return action("Continue Proof", new ContinueProofCommand(name), enabled);
-        return action("Load Proof", new AxiomGraph_LoadProofCommand(name), enabled);
+            return action("Continue Proof", new ContinueProofCommand(name), whyDisabled);
+        return action("Load Proof", new AxiomGraph_LoadProofCommand(name), whyDisabled);
     }
 
     public Action getActionDeleteProof() {
-        // Delete, Replay, View Proof and View Proof Info all use proofEntryApplies. They are
-        // disabled together for a locked theorem or one without a proof.
-        return action("Delete Proof", "Name " + quotedName() + " Proof Delete Some", proofEntryApplies());
+        // Delete, Replay, View Proof and View Proof Info all use proofEntryReason. They are
+        // disabled together, with the same reason, for a locked theorem or one without a proof.
+        return action("Delete Proof", "Name " + quotedName() + " Proof Delete Some", proofEntryReason());
     }
 
     public Action getActionReplayProof() {
-        return action("Replay Proof", "Name " + quotedName() + " Tree Replay", proofEntryApplies());
+        return action("Replay Proof", "Name " + quotedName() + " Tree Replay", proofEntryReason());
     }
 
     public Action getActionViewProof() {
-        return action("View Proof", new ViewProofCommand(name), proofEntryApplies());
+        return action("View Proof", new ViewProofCommand(name), proofEntryReason());
     }
 
     public Action getActionViewProofInfo() {
-        return action("View Proof Info", new viewProofInfoCommand(name), proofEntryApplies());
+        return action("View Proof Info", new viewProofInfoCommand(name), proofEntryReason());
     }
 
     /** The prover answers with the theorem's edit window, where the name can be changed. */
     public Action getActionRenameTheorem() {
         // Enabled for axioms too; only a lock disables it.
-        return action("Rename", "Edit Theorem " + quotedName(), !isLocked());
+        return action("Rename", "Edit Theorem " + quotedName(), lockedReason());
     }
 
     public Action getActionDelete() {
-        // Needs both an unlocked theorem and a non-axiom, the same condition as Begin Proof.
-        return action("Delete", new AxiomGraph_DeleteProofCommand(name), !isLocked() && !isAxiom());
+        // Needs both an unlocked theorem and a non-axiom, the same condition as Begin Proof; the
+        // lock is named when both fail.
+        return action("Delete", new AxiomGraph_DeleteProofCommand(name),
+                      firstReason(lockedReason(), isAxiom() ? "Axioms cannot be deleted." : null));
     }
 
     /**
@@ -286,10 +327,12 @@
     private Action ruleAction(String feature, String rules, boolean good, Command add, Command delete) {
         // The feature is matched by its exact name, e.g. "simp" or "localcut". Removal ignores the
         // good flag, so a rule can be dropped even when the theorem is no longer good for it. Both
-        // directions are disabled while the theorem is locked.
+        // directions are disabled while the theorem is locked, and the lock is named before an
+        // unsuitable theorem.
         if (hasFeature(feature))
-            return action("Delete from " + rules, delete, !isLocked());
-        return action("Add to " + rules, add, good && !isLocked());
+            return action("Delete from " + rules, delete, lockedReason());
+        return action("Add to " + rules, add,
+                      firstReason(lockedReason(), good ? null : "The theorem is not suitable for " + rules + "."));
     }
 
     /**
@@ -311,7 +354,8 @@
         // Always labelled Analyze. Enabled if the theorem is good for any of the three kinds; the
         // lock is not checked.
         return action("Analyze as Simplifier Rule", new AnalyzeTheoremsCommand(names()),
-                      goodAsSimp || goodAsWeakSimp || goodAsRewrite);
+                      goodAsSimp || goodAsWeakSimp || goodAsRewrite
+                          ? null : "The theorem is not suitable as any kind of simplifier rule.");
     }
 
     public Action getActionForward(boolean goodAsForw) {
@@ -344,7 +388,7 @@
      * whenever the theorem is unlocked.
      */
     public Action getActionTl() {
-        return action("Use as TL Rule", "Name " + quotedName() + " Theorems TL Rule", !isLocked());
+        return action("Use as TL Rule", "Name " + quotedName() + " Theorems TL Rule", lockedReason());
     }
 
     // The rules of version-0 theorem bases go through the same commands; the prover tells the
